Not every sensor probably measures everything a sensor row has room for, yet the row holder offers no way to say which readings apply. An adapter has to show or hide each title and each value separately, and undo that when the row is recycled for another sensor. One missed view leaves a title without its value, or a leftover reading from the previous sensor. Let the adapter tell the holder, in a single call, which of last motion, light intensity, temperature, CO2 and TVOC to show, with the rest hidden. Rows that never ask for this must look as they do today.

The holder is a bag of view references today. Its header comment says outright that the class adds no behaviour of its own, and the constructor ends after the last findViewById. Titles such as co2TitleTv, tvocTitleTv, lastMotionTitleTV, lightIntensityTitleTV and tempTitleTV are fields of their own, separate from the text views carrying the values. Nothing in the class records that a title and a value belong together, so that knowledge has to live in whatever code binds the row.

That matters because rows are reused. A visibility set on a view during one bind stays until someone sets it again, so an adapter that hides a reading for one sensor must also show it for the next. With five readings of two views each, that is ten visibility calls on every bind, and leaving out any of them gives a fault that only appears after scrolling. UserSensorActivity already switches visibility on holder fields directly, for example setting calibratePB to View.GONE, so a call on the holder fits the way the program works.

I want the call to describe the complete state of the readings, not a change to it. A method that toggles one reading would keep each pair together, but the adapter would still have to remember to restore the others. Taking the set of readings to show, and deriving all ten visibilities from it, makes the outcome independent of what the row displayed before. That is the property a recycled row needs.

For the argument I choose a nested enum, Reading, and a Set of it. Five boolean parameters would be easy to pass in the wrong order, and passing the text views themselves would put the pairing back in the caller's hands. A Set also lets callers use EnumSet from the standard library, and it needs only one import here. The pairing is then written once, in showReadings, with a small private helper that applies one visibility to both views of a pair.

Take a row last bound with all five readings visible and now reused for a sensor that reports only temperature. At present, if the adapter just fills in tempTV, the CO2 title and value both stay View.VISIBLE with the earlier sensor's text. With showReadings(EnumSet.of(Reading.TEMPERATURE)), tempTitleTV and tempTV become View.VISIBLE and the other eight views become View.GONE. If the same row then goes to a sensor with CO2 and TVOC, passing those two brings their four views back and hides the temperature pair, with no reset step in between.

An empty set hides all ten views, which is the natural meaning, and a full set shows all ten. Hidden views use GONE, not INVISIBLE, so they take up no space. Whether the remaining views close up neatly depends on how the row layout anchors them, and that still has to be checked on a device before an adapter adopts the call. The method touches every pair each time, so the row layout has to contain all ten ids; I say so in its comment.

Existing callers are unaffected. The public fields keep their names and types, the constructor does not call the new method, and a row that never uses it keeps whatever visibility the layout and the adapter give it. An adapter that sets one of these visibilities after the call still wins, since the method only writes at the moment it runs. The header comment's claim about having no behaviour stops being true, so it has to change too.

A test should inflate the row, probably under an instrumented or simulated Android runtime, and check both views of every pair for a single reading, the empty set and the full set. The most valuable case makes two calls on the same holder with different sets and confirms that nothing from the first survives. It should also confirm that a view outside the pairs, such as calibratePB, keeps its visibility across the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps direct references to every view of one sensor row, found once when the holder is created,
  * so a RecyclerView adapter can fill or update the row on each bind without searching the row's
- * view tree again. The constructor is the only place the fields are set, and the class adds no
- * behaviour of its own.
+ * view tree again. The constructor is the only place the fields are set. The one behaviour the
+ * class adds is showReadings, which shows or hides the title and value of each reading together.
  */
 package com.welmeno.mydeft.android.Holder;
 
@@ -17,6 +17,8 @@
 
 import com.welmeno.mydeft.android.R;
 
+import java.util.Set;
+
 public class SensorListHolder extends RecyclerView.ViewHolder {
 
     public ImageView notificationIV, settingIV, syncIV, sirenStatusIV,lightStatusIV, connIV ,sEnableBtn, dots_iv;
@@ -26,6 +28,15 @@
             resetPeopleCountTV, lidarInstallationIssueMsgTV, lidarIssueFixTV,calibrateTV, calibrateMsgTV;
     public RelativeLayout uiRelativeLayout;
     public ProgressBar calibratePB;
+
+    /** The readings a row has room for, each made up of a title view and a value view. */
+    public enum Reading {
+        LAST_MOTION,
+        LIGHT_INTENSITY,
+        TEMPERATURE,
+        CO2,
+        TVOC
+    }
 
 
     /**
@@ -68,4 +79,25 @@
         calibratePB = itemView.findViewById(R.id.calibrate_spinner);
 
     }
+
+    /**
+     * Shows the title and value of every reading in the set and hides those of all the others.
+     * Every pair is set on each call, so nothing is left over from the sensor a recycled row
+     * showed before. The row's layout must contain the title and value views of all readings.
+     */
+    public void showReadings(Set<Reading> readings) {
+        setPairVisible(lastMotionTitleTV, lastMotionTV, readings.contains(Reading.LAST_MOTION));
+        setPairVisible(lightIntensityTitleTV, lightIntenSityTV,
+                readings.contains(Reading.LIGHT_INTENSITY));
+        setPairVisible(tempTitleTV, tempTV, readings.contains(Reading.TEMPERATURE));
+        setPairVisible(co2TitleTv, co2ValueTv, readings.contains(Reading.CO2));
+        setPairVisible(tvocTitleTv, tvocValueTv, readings.contains(Reading.TVOC));
+    }
+
+    // Hidden views are GONE so that they take up no space in the row.
+    private void setPairVisible(View titleView, View valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
